The music screen sets everything up in onCreateView but tears it down only in onDestroy. When the fragment's view is destroyed and rebuilt, for example from the back stack, each new view registers another "Music" listener. The earlier listeners are never removed and keep writing into dead views, and the released player stays reachable. Teardown should follow the view's lifetime instead.

Each call to onCreateView does several things. It fetches `musicQuery` and stores a fresh `TaskDispatcher` of kind 7 in `musicListener`, then registers it with `musicQuery.b`. It sets the shared header title to "Music" and attaches a new `MusicPlayerListener` to a freshly inflated `playerView`. onDestroy reverses this: it calls `musicQuery.e(musicListener)`, resets the title to `app_name` and releases `playerView`. The trouble is that the two callbacks do not pair up. A fragment whose view is torn down without the fragment being destroyed gets onCreateView again later, and onDestroy does not run in between. Each return overwrites `musicListener`, so the previous dispatcher can never be handed to `musicQuery.e`. That dispatcher probably still fires when data changes. It writes `items` and `adapter` and touches the `recyclerView` and `progressIndicator` of a view that is already gone. The old `playerView` is also never released while the fragment lives, and the header keeps saying "Music" while another screen is showing.

Here is an example. The fragment is shown, pushed onto the back stack, brought back, pushed again and brought back again. With the present lines there are three `musicQuery.b` registrations and only the last is ever removed, so two stale dispatchers stay registered until the fragment itself dies. With teardown in onDestroyView, each view's dispatcher is removed before the next one is created. Exactly one is registered at any moment, and none remains once the view is gone.

I move the whole teardown into onDestroyView and drop onDestroy. The framework always calls onDestroyView before onDestroy, so the ordinary case of leaving the screen for good still removes the listener, restores the title and releases the player exactly once. I considered keeping onDestroy and removing the old listener at the top of onCreateView. That would still leave the title and player tied to the wrong lifetime, and it would let a stale view receive data while the fragment sits on the back stack. Matching each setup step in onCreateView to its undo in onDestroyView is the pairing the existing comments already describe. Only the callback name is wrong.

Two fields need care after release. I set `player` back to null, because the `YouTubePlayer` handed over by `MusicPlayerListener`'s onReady belongs to the released view. Before onReady that field is already null, so whatever reads it on a tap, probably the click handler, already has to cope with null. Clearing it keeps a tap on a rebuilt list from driving a dead player until the new view's onReady sets a fresh one. I also clear `musicListener` after unregistering it, so the field never points at a dispatcher that is no longer registered. `adapter` and `items` stay as they are, because the kind 7 dispatcher rebuilds the adapter when data arrives for the new view.

Three comments name onDestroy as the place of teardown and need to say onDestroyView: the class header, the toolbar comment and the comment on `musicListener`. A test should show the fragment, put it on the back stack and bring it back. It should then check that exactly one dispatcher is registered with the "Music" query and that the header text reads `app_name` while the fragment is away. A final destroy should leave no registration behind. Typing into `searchField`, as the existing test does with "harbor", should still filter once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the music list with a search field and a player sheet. onCreateView sets the shared header
  * title, hides the sheet and attaches MusicPlayerListener. It also registers a kind 7
- * TaskDispatcher on "Music", which builds the adapter when data arrives. onDestroy undoes each of
- * these steps. The player field stays null until MusicPlayerListener's onReady sets it.
+ * TaskDispatcher on "Music", which builds the adapter when data arrives. onDestroyView undoes each
+ * of these steps, so a view rebuilt from the back stack starts again from a single listener. The
+ * player field stays null until MusicPlayerListener's onReady sets it, and again once the view is
+ * gone.
  */
 package app.ui;
 
@@ -48,7 +50,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music, container, false);
         // The header is looked up through K(), not through this fragment's view, so its title is
-        // set here and put back to app_name in onDestroy.
+        // set here and put back to app_name in onDestroyView.
         Toolbar toolbar = K().findViewById(R.id.main_header);
         toolbarTitle = toolbar.findViewById(R.id.header_text);
         toolbarTitle.setText("Music");
@@ -66,8 +68,8 @@
         playerView.addYouTubePlayerListener(new MusicPlayerListener(this));
 
         musicQuery = j4.e_2.b().c().c("Music");
-        // The listener is kept in a field so that onDestroy can pass the same instance to
-        // musicQuery.e.
+        // The listener is kept in a field so that onDestroyView can pass the same instance to
+        // musicQuery.e before the next view registers its own.
         musicListener = new TaskDispatcher(this, 7);
         musicQuery.b(musicListener);
         // Text typed before the list arrives is not lost: TaskDispatcher kind 7 applies the
@@ -77,10 +79,17 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Everything onCreateView sets up belongs to one view, so it is undone here rather than in
+        // onDestroy: a fragment kept on the back stack gets a new view, and a new listener, each
+        // time it returns.
         musicQuery.e(musicListener);
+        musicListener = null;
         toolbarTitle.setText(R.string.app_name);
         playerView.release();
+        // The released player must not be reached from the next view before MusicPlayerListener's
+        // onReady hands over a new one.
+        player = null;
     }
 }
